The query-result role of ShopReadyHandler always reports a node's "title" to the status callback, so a screen that wants another text field, such as "handle", cannot use it. Let the creator choose which field is reported, with "title" staying the result for existing callers.

For a result with data and a node, the handler calls onResult with true, the node's id and whatever node.e("title") returns. The key is a literal inside invoke, and the constructor takes only a callback and a type. So everything about this success path could serve any node except that one word, and wanting a different text field means writing another handler with the same checks.

I make the field name part of the handler's state, set at construction and read where the literal stands now. Another type number for each field would also work, but it would repeat the node checks and the false answers for every new field. Passing the name through invoke is not possible, because that method takes the single result object. The existing two-argument constructor stays and supplies "title", since CheckoutApi creates its handlers that way for both the retry setup and the blog query. While I am in the constructor, its two branches assign the same callback, so one assignment is enough for every type.

Take a node whose "title" is "News" and whose "handle" is "news". Today the callback always gets true, the id and "News". Afterwards a handler made with two arguments still gives "News", and one made with "handle" gives true, the same id and "news". A result without a node still answers false, whichever field was chosen.

The value is still cast to String, so the chosen field has to hold text, and the query probably has to select it for a value to come back. I state both conditions beside the new constructor instead of converting other kinds of value silently. The class comment names "title" as the fixed third argument, so it has to change too. A test should pin down the two-argument default, a chosen field reaching the callback, and the false answer when the node is missing.

@@ -1,6 +1,7 @@
 /*
  * Serves three roles chosen by type. Type 0 reads a query result and, when the data and its node
- * are present, calls the status callback with true, the node's id and its "title"; otherwise it
+ * are present, calls the status callback with true, the node's id and the node field named by
+ * titleField ("title" unless the creator chooses another); otherwise it
  * calls it with false. Type 1 sets up a t8.m_2.a_2: it assigns a new type 2 handler to c, 1.2 to b
  * and 5 to a, then calls its a(). Type 2 returns true while the result's "ready" field is false.
  */
@@ -11,14 +12,18 @@
 public final class ShopReadyHandler implements kotlin.jvm.functions.Function1 {
     public final int type;
     public final StatusCallback callback;
+    public final String titleField;
 
     public ShopReadyHandler(StatusCallback statusCallback, int type) {
+        this(statusCallback, type, "title");
+    }
+
+    // titleField is the node field that type 0 hands to the callback. It must hold a string and be
+    // selected by the query. Types 1 and 2 ignore it.
+    public ShopReadyHandler(StatusCallback statusCallback, int type, String titleField) {
         this.type = type;
-        if (type != 1) {
-            this.callback = statusCallback;
-        } else {
-            this.callback = statusCallback;
-        }
+        this.callback = statusCallback;
+        this.titleField = titleField;
     }
 
     @Override
@@ -36,7 +41,7 @@
                     // here. A result that is not a t8.b_2.b_3 never reaches this check.
                     if (data != null && ((com.shopify.buy3.b_2.o8_2) data).n() != null) {
                         com.shopify.buy3.b_2.p_2 node = ((com.shopify.buy3.b_2.o8_2) success.a.b).n();
-                        statusCallback.onResult(true, node.getId().a, (String) node.e("title"));
+                        statusCallback.onResult(true, node.getId().a, (String) node.e(this.titleField));
                     } else {
                         statusCallback.onResult(false);
                     }
